The assessment result cache, the course data database and the shared preferences always live in files with fixed names. Anything that builds the object graph a second time in the same installation, such as an instrumented test or a demo set-up, therefore reads and overwrites the learner's real data. Let whoever creates the module optionally ask for a separate, named set of these three files. Separate course data must still start from the bundled asset. A name that cannot safely become part of a file name should be refused at once. Without such a request, every file name stays as it is today.

The three bindings that touch local storage each carry a literal file name. The assessment cache opens "assessment-result-cache-db", the course data opens "course-data", and the preferences use a literal ending in common_preferences. MangoUtilModule takes no constructor arguments, so nobody can influence those names. Two graphs built in the same installation therefore always end up on the same files, even if one of them exists only to run a test or a demonstration.

The module is the right owner for this choice, because it is the place that turns names into databases and preferences. I give its constructor one optional argument, storageSuffix, which is null by default, and let a small private function, storageName, derive each file name from it. All three bindings go through that function, so they cannot drift apart and leave one store shared while the others are separate.

An obvious alternative is in-memory databases. That does not fit here, since provideCourseDataDB relies on createFromAsset, and Room refuses to combine a prepackaged asset with an in-memory database. It would also do nothing for the preferences. Three separate name parameters would work, but they would let a caller redirect two files and forget the third, which is exactly the accident I want to prevent.

Compatibility rests on the constructor. DaggerMangoAppComponent calls new MangoUtilModule() from Java with no arguments, and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one nullable parameter with a default of null is enough and no annotation is needed. That call then yields a null suffix, and storageName returns the name it is given unchanged. Existing installations keep opening the files they already have.

The course data needs more care than the other two, because the string "course-data" appears twice with different meanings. The first occurrence names the database file on the device, and the second names the asset inside the application package. Only the first may vary. If the suffix were applied to both, Room would look for an asset that is not shipped, and opening the database would fail. So createFromAsset keeps the plain literal, and a new separate file is filled from the same bundled content the first time it is opened.

The separator matters too. SQLite places its side files next to the database under names such as "course-data-wal" and "course-data-journal". If I joined with a hyphen, the suffix "wal" would produce the very name of the default database's write-ahead log. I join with an underscore instead and allow only ASCII letters, digits and underscores in the suffix. Without hyphens, no suffix can point at the side file of another set. Without slashes or dots, it cannot turn into a path either. The check sits in an init block, so a bad suffix fails with an IllegalArgumentException when the module is constructed, not later when some screen first asks for a database.

Take the suffix "uitest". Today there is no way to pass it, and the two databases are always "assessment-result-cache-db" and "course-data". With the new constructor they become "assessment-result-cache-db_uitest" and "course-data_uitest", the preferences name gains the same "_uitest" ending, and the asset is still read as "course-data". With no argument, all three names are the same as now. The suffix "a-wal" is rejected because of its hyphen, and the empty string is rejected because the pattern requires at least one character.

Some comments have to follow. The KDoc on the course data binding says the asset is copied only when no file named "course-data" exists, which would be true only for the default set. The remark in provideSharedPreferences calls the file name fixed, whereas it now depends on the module, although it still never changes during the life of one module. The claim there about one shared instance per file name continues to hold. One limit remains: the suffix covers only these three stores. Any code that opens the preferences by its own literal name would bypass it, and that still has to be checked, as does where downloaded content ends up.

A test should pin down that a module built without arguments opens the three current names, and that one built with "uitest" opens the suffixed names while the default files stay untouched. It should also read a row of bundled content from the suffixed course database, since that proves the asset name was left alone. Finally, it should assert that "a-wal", "a/b" and an empty suffix each throw. Such a test probably needs its own component to hand the configured module in, as the current component creates the module itself.

@@ -3,6 +3,8 @@
  * download manager, a media player, the connectivity service and the shared preferences file.
  * Bindings marked @Singleton are created once per MangoAppComponent. The two unmarked bindings
  * call the framework again on every injection.
+ * The two databases and the preferences file can be moved together to a separate set of files by
+ * constructing the module with a storage suffix.
  */
 package com.pelmebex.android.di
 
@@ -20,10 +22,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param storageSuffix names a separate set of local files for the two databases and the shared
+ * preferences, so that a second graph in the same installation leaves the usual data alone. It may
+ * hold only ASCII letters, digits and underscores. With null, the usual files are used.
+ */
 @Module
-class MangoUtilModule {
+class MangoUtilModule(private val storageSuffix: String? = null) {
 
-    companion object
+    init {
+        require(storageSuffix == null || STORAGE_SUFFIX_PATTERN.matches(storageSuffix)) {
+            "Storage suffix must consist of letters, digits and underscores: '$storageSuffix'"
+        }
+    }
+
+    companion object {
+        // Hyphens stay out because SQLite names its side files "<database>-wal", "<database>-shm"
+        // and "<database>-journal"; a suffix must never lead to one of those.
+        private val STORAGE_SUFFIX_PATTERN = Regex("[A-Za-z0-9_]+")
+    }
+
+    /** Returns the name of the local file that stands in for [defaultName] in this module. */
+    private fun storageName(defaultName: String): String {
+        return if (storageSuffix == null) defaultName else "${defaultName}_$storageSuffix"
+    }
 
     @Singleton
     @Provides
@@ -31,20 +53,22 @@
         // A single Room instance per component means one connection pool for this database file;
         // Room opens the file on first access, not inside build.
         return Room.databaseBuilder(
-            mangoApp, AssessmentResultCacheDB::class.java, "assessment-result-cache-db"
+            mangoApp, AssessmentResultCacheDB::class.java, storageName("assessment-result-cache-db")
         ).build()
     }
 
     /**
-     * Room copies the bundled asset only when no database file named "course-data" exists yet; an
-     * existing local copy is opened without reading the asset again.
+     * Room copies the bundled asset only when the local database file does not exist yet; an
+     * existing local copy is opened without reading the asset again. The local file is named
+     * "course-data", followed by the storage suffix if the module has one.
      */
     @Singleton
     @Provides
     fun provideCourseDataDB(mangoApp: MangoApp): CourseDataDB {
-        // Starts from the prepackaged database shipped in the assets
+        // Starts from the prepackaged database shipped in the assets. The asset has one name for
+        // every set of local files, so only the database name takes the storage suffix.
         return Room.databaseBuilder(
-            mangoApp, CourseDataDB::class.java, "course-data"
+            mangoApp, CourseDataDB::class.java, storageName("course-data")
         ).createFromAsset("course-data").build()
     }
 
@@ -81,9 +105,12 @@
 
     @Provides
     fun provideSharedPreferences(mangoApp: MangoApp): SharedPreferences {
-        // The file name is fixed and MODE_PRIVATE restricts the file to this app; Android caches
-        // the object per file name, so repeated unscoped calls still return one shared instance.
-        return mangoApp.getSharedPreferences("com.pelmebex.android.common_preferences", Context.MODE_PRIVATE)
+        // The file name never changes within one module and MODE_PRIVATE restricts the file to this
+        // app; Android caches the object per file name, so repeated unscoped calls still return one
+        // shared instance.
+        return mangoApp.getSharedPreferences(
+            storageName("com.pelmebex.android.common_preferences"), Context.MODE_PRIVATE
+        )
     }
 
 }
